The report list can end up showing the "no data" row and real reports together. If the first page of a search comes back empty, the empty-data row is shown. If the user then pulls up to load more and a later page does return reports, those reports are added below the empty-data row instead of replacing it. Pulling up while nothing but that row is shown also asks for further pages of a search that found nothing.

Wanted: the empty-data row only ever appears on its own. Load-more on an empty result should simply end its animation.

Today `onReportDataReady` has two cases. For `pageNumber == 1` it clears `feedbackList`. For any other page it leaves the list as it is. Either way it then calls `addAll(data)`, and if the list is still empty it adds `presenter.getEmptyModel()` as a placeholder. The adapter treats any row whose view type is not 0 as that placeholder and inflates the empty-data layout for it. The placeholder therefore lives inside the same list as real rows. Nothing removes it except a page-1 clear.

That is where the bug comes from. Say page 1 returns no rows. The list becomes a single placeholder. The user pulls up, `onLoadMore` calls `presenter.onReachBottom()`, and page 2 comes back with three reports. The else-path does not clear, so `addAll` gives four rows: the placeholder first, then the three reports. The size is no longer 0, so nothing else happens, and the screen shows the "empty" layout above real data. Now take page 2 returning nothing after an empty page 1. The list stays at one placeholder, which happens to look right, but only by accident.

The cleanest fix is to make appending pages ignore the placeholder. On any page after the first, I drop every row whose view type is not 0 before adding the new rows. I keep the size check afterwards, so an append that still leaves nothing gets a fresh placeholder. With that, the three-report case gives exactly three report rows. The empty-after-empty case removes the old placeholder, finds the list empty, and adds one new placeholder, so there is still exactly one.

I considered comparing rows to whatever `presenter.getEmptyModel()` returns, either by identity or by equality. I can't rely on that: the presenter probably builds a new object on each call, and `Feedback` equality is not something this class controls. The adapter already decides placeholder-ness from `getViewType()`, in both `getLayoutId` and `convert`, with 0 meaning a real report. So the removal uses the same rule, and list and adapter cannot disagree. I put it in a small private helper that walks the list with an `Iterator` and calls `iterator.remove()`, which is safe while iterating. This needs one new import, `java.util.Iterator`.

There is also the load-more gesture itself. With only the placeholder on screen, or with nothing loaded at all, there is no page to extend. Asking the presenter for the next page of an empty result probably just moves its page counter forward for nothing. So `onLoadMore` first checks whether the list holds any row with view type 0. If it does not, the gesture does not reach the presenter. In that case no request is made and `requestFinish` will never be called, so the footer animation would keep spinning. The early return therefore has to call `finishLoadmore()` on the layout passed into the callback. That parameter shadows the field of the same name but is the same layout instance. I put the row check in a second small helper next to the removal helper, so both follow the same view-type rule.

I chose not to handle this by switching load-more off on the layout whenever the placeholder is shown. That would add state I would have to reset on every page-1 result, refresh, bus event and return from the add screen. The check in `onLoadMore` looks at the list at the moment of the gesture and needs no bookkeeping. For the same reason I leave the page-1 branch alone. `clear()` already removes the placeholder along with everything else.

Edge cases. A later page that arrives after real rows are already shown has no placeholder to remove, so the helper changes nothing. The existing comment's example still holds: 10 rows on page 1 and 4 on page 2 give 14 rows. If the presenter ever returned a placeholder inside `data`, it would still be added. That is the current behaviour and outside what this change is about. Pull-to-refresh, the search button, the bus event and `onActivityResult` all go through `presenter.onSearch` and page 1, so none of them are affected. `requestFinish` still stops both animations for real requests.

Comments need care. The class header says load-more asks for the next page and that `onReportDataReady` replaces or extends the rows. Both become incomplete, so I reword them to mention the placeholder case. The comment in `onReportDataReady` about adding one placeholder stays true. I extend it to say why there is never more than one, and I add a short comment on the else-branch explaining the removal.

A test should pin down three things. First, page 1 empty followed by page 2 with three rows leaves exactly those three rows, with no view type other than 0. Second, page 1 empty followed by page 2 empty leaves exactly one placeholder. Third, page 1 with ten rows followed by page 2 with four still gives fourteen rows. For the gesture: with only the placeholder shown, `onLoadMore` must not call `onReachBottom` and must finish the load-more animation. With at least one report row, it must call `onReachBottom` exactly as it does today.

Nothing that callers use changes. `newInstance`, `handleViewClick` and the view-bound fields keep their names and signatures, and the two new helpers are private. The visible differences are that the empty-data row no longer appears alongside reports, and that pulling up on an empty result ends its animation without starting a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's feedback reports in a paged, searchable list and forwards every user action
  * to the presenter. Pull-to-refresh, the search button, a successful return from the add screen
- * and a true Boolean bus event all restart the search at page 1. Load-more asks for the next page.
- * Pages come back through onReportDataReady, which replaces or extends the rows, and requestFinish
+ * and a true Boolean bus event all restart the search at page 1. Load-more asks for the next page
+ * once at least one report row is shown; while only the empty-data placeholder is shown it just
+ * stops the footer animation. Pages come back through onReportDataReady, which replaces the rows
+ * on page 1 and otherwise drops any placeholder before extending them, and requestFinish
  * stops both loading animations. setPresenter must run before any of these callbacks, since each
  * one uses the presenter.
  */
@@ -34,6 +36,7 @@
 import com.drabevo.app.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +85,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // With no report rows loaded there is no page to extend. No request is made, so
+                // requestFinish will not run and the footer animation is stopped here instead.
+                if (hasNoReportRows()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 presenter.onReachBottom();
             }
         });
@@ -186,6 +195,33 @@
         return "其他";
     }
 
+    /**
+     * Returns true when the list holds no report rows, only the empty-data placeholder or nothing
+     * at all. Like the adapter, it treats view type 0 as a report row and anything else as the
+     * placeholder.
+     */
+    private boolean hasNoReportRows() {
+        for (Feedback feedback : feedbackList) {
+            if (feedback.getViewType() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every placeholder row, that is every row whose view type is not 0, so that report rows
+     * are never shown next to the empty-data layout.
+     */
+    private void removePlaceholderRows() {
+        Iterator<Feedback> iterator = feedbackList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getViewType() != 0) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void setPresenter(ReportListContract.ReportListPresenter presenter) {
         this.presenter = presenter;
@@ -222,10 +258,15 @@
         // pages append. For example, 10 rows on page 1 and 4 on page 2 give 14 rows.
         if(pageNumber == 1) {
             feedbackList.clear();
+        } else {
+            // A later page may arrive while the empty-data placeholder is still showing; it is
+            // removed first so that it never sits before or between report rows.
+            removePlaceholderRows();
         }
         feedbackList.addAll(data);
         // When nothing was loaded, for instance page 1 with no results, one placeholder row is
-        // added so the empty-data layout appears.
+        // added so the empty-data layout appears. There is never more than one, because any
+        // earlier placeholder was removed above.
         if(feedbackList.size() == 0){
             feedbackList.add(presenter.getEmptyModel());
         }
